The option selection holder repeats itself and is harder to read than such a simple class should be. It spells out defaults and a construction step the language already supplies, and it explains the same list-sharing behaviour twice in different words. Related getters and setters sit apart and in a different order from the fields they serve.

Each fact should be stated once, and the accessors for neighbouring fields should be easy to find together. Callers must notice nothing: the same public methods, starting values, shared lists and serialized form.

This class is a plain value holder, so there is no branching to untangle. What can be simplified is repetition. `isSpecialIns` is initialised to `false`, which a boolean field already is. The public no-argument constructor has an empty body. The fact that a list is stored without copying is explained once above `setSize` and again, worded differently, above `setOptGroup`. A reader has to compare those two comments to find out that they describe the same behaviour.

The second awkwardness is the order of the accessors. The fields run `itemId`, `comboProduct`, `size`, `optGroup`, `optionLevelDefaultPos`, then the two tags and the two flags. The accessors for `optionLevelDefaultPos` come after those for `isItemSelected`, the `itemId` pair follows the `comboProduct` pair, and the `optGroup` pair sits at the very end, after `upCharge`. The two list properties are adjacent as fields but far apart as methods, which is probably how the same note came to be written twice.

The constructor can go without any loss to callers. A public class that declares no constructor gets a public no-argument one from the compiler, so `new OptionSelection()` still compiles and does the same work. Its comment does carry one useful fact, though: deserialization takes values from the stream without running the constructor. The only starting value that this affects in a surprising way is the -1 of `optionLevelDefaultPos`, so that is where the remark belongs. I reword it to speak of the initializer, since there is no written constructor left for it to refer to.

For the list behaviour I want one statement that covers both properties. I considered keeping it on one setter and pointing to it from the other, but that still leaves two comments to maintain. The fields `size` and `optGroup` sit next to each other, so a single comment there can name both. The cost is that someone reading only the documentation of `setSize` no longer sees the note there. For a class this small I accept that in exchange for having one place to keep correct.

Copying the lists inside the setters would make the note unnecessary altogether, but that is a change of behaviour and not a simplification. A caller may well pass a list and go on filling it. With the present lines, passing a list holding "Small" to `setSize` and then adding "Large" to that same list makes `getSize` return both entries. Under the new lines the assignment is still `this.size = size`, so the result is again "Small" and "Large". `setOptGroup` behaves the same way before and after.

A fresh instance is the other example worth walking through. Today `isSpecialIns()` returns false because of the explicit initializer, and `getOptionLevelDefaultPos()` returns -1 because of the one on its field. Afterwards the first returns false because that is the default for a boolean field, and the second still returns -1, because I leave that initializer alone. That one is not redundant: without it the value would be 0, which its comment explicitly wants to keep distinct from an unset position.

Serialization deserves the most care. If the stream version identifier is the computed one, it depends on the class name, interfaces, fields with their modifiers, constructors and non-private methods. The calculation sorts the members, so moving methods around does not affect it, and the implicit public constructor counts exactly as the written one does. Dropping an initializer that assigns the default does not touch it either. For the same reason I resist making the package-private fields private while I am here: a modifier change would alter a computed identifier and could make saved instances unreadable.

I also move methods and not fields. Matching the two orders by rearranging the fields would work for Java serialization, but any reflective mapper that walks fields in declaration order could start emitting them differently. Whether such a mapper is used on this class would have to be checked, and moving the accessors avoids the question. The amount accessors stay where they are, because shifting them as well would be a larger shuffle for little extra clarity.

Nothing outside the class has to change. Another class keeps a `List<OptionSelection>`, and that declaration depends only on the type itself. Every accessor keeps its name, parameter type, return type and body, so existing calls compile and return what they return today.

A test should pin down what must not move. A new instance should report false from `isSpecialIns()` and -1 from `getOptionLevelDefaultPos()`, and both list getters should return the very instance handed to their setters. A serialization round trip with the default position set to 0 should return 0 and not -1, which confirms the remark about the initializer. Comparing the computed version identifier before and after would also be a cheap check on compatibility.

@@ -26,12 +26,16 @@
     String itemId;
     /** Combo product information if we have combo item */
     MenuItem comboProduct;
-    /** Current selected Option Size as a list */
+    /**
+     * Current selected Option Size as a list. This list and optGroup are kept as the caller passed
+     * them, not copied, so later changes to either list show through its getter.
+     */
     List<String> size;
     /** Selected option groups */
     List<OptionGroup> optGroup;
     /**
      * Starts at -1 rather than 0, so an unset default position can be told apart from position 0.
+     * Deserialization takes the value from the stream without running this initializer.
      */
     private int optionLevelDefaultPos = -1;
 
@@ -39,16 +43,17 @@
     private int spGroupTag;
     /** Selected combo product's option child tag id */
     private int spChildTag;
-    private boolean isSpecialIns = false;
+    private boolean isSpecialIns;
     /** Flag to mark whether this item is selected */
     private boolean isItemSelected;
 
-    /**
-     * Leaves every field at its Java default except optionLevelDefaultPos. Deserialization
-     * restores fields from the stream without running this constructor.
-     */
-    public OptionSelection() {
-	}
+    public int getOptionLevelDefaultPos() {
+        return optionLevelDefaultPos;
+    }
+
+    public void setOptionLevelDefaultPos(int optionLevelDefaultPos) {
+        this.optionLevelDefaultPos = optionLevelDefaultPos;
+    }
 
     public int getSpGroupTag() {
         return spGroupTag;
@@ -82,12 +87,12 @@
         this.isItemSelected = isItemSelected;
     }
 
-    public int getOptionLevelDefaultPos() {
-        return optionLevelDefaultPos;
+    public String getItemId() {
+        return itemId;
     }
 
-    public void setOptionLevelDefaultPos(int optionLevelDefaultPos) {
-        this.optionLevelDefaultPos = optionLevelDefaultPos;
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
     }
 
     public MenuItem getComboProduct() {
@@ -98,24 +103,20 @@
         this.comboProduct = comboProduct;
     }
 
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
     public List<String> getSize() {
         return size;
     }
 
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getSize.
-     */
     public void setSize(List<String> size) {
         this.size = size;
+    }
+
+    public List<OptionGroup> getOptGroup() {
+        return optGroup;
+    }
+
+    public void setOptGroup(List<OptionGroup> optGroup) {
+        this.optGroup = optGroup;
     }
 
     public long getOptQuantity() {
@@ -149,15 +150,4 @@
     public void setUpCharge(double upCharge) {
         this.upCharge = upCharge;
     }
-
-    public List<OptionGroup> getOptGroup() {
-        return optGroup;
-    }
-
-    /**
-     * Keeps the given list reference, so the caller and this object share one list.
-     */
-    public void setOptGroup(List<OptionGroup> optGroup) {
-        this.optGroup = optGroup;
-    }
 }
